Filling in an index's list of values is awkward: the values Vector starts out null, so every caller has to create a Vector, fill it and hand it in before anything can be added. It should be possible to append values one at a time without this setup.

Right now, `indexesValue` is a raw Vector that stays null until `setIndexesValue` is called. `getIndexesValue` returns the stored Vector itself. A caller building up an index's values has two choices. It can create a Vector, fill it and pass it in. Or it can read the Vector through the getter and first check whether it is null. Either way the null start-up state leaks into every caller, and a forgotten check means a NullPointerException on the first add.

I want a single method that appends one value and creates the Vector on first use. It takes an Object, because the field's element type is not fixed anywhere and I don't want to narrow it now. I am deliberately avoiding a bean-style name such as `getX`, `setX` or `isX`. A serializer that introspects this class could treat such a name as a new property and change what goes over the wire. An `add…` method is not a bean property. I also considered a constructor that creates an empty Vector up front. That would change `getIndexesValue` from null to empty for every existing caller, so lazy creation inside the append is safer.

Edge cases. If a caller has already set its own Vector, the append goes into that same Vector. That matches how the getter already shares the stored instance. A later `setIndexesValue(null)` resets the list, and the next append starts a new Vector. Null elements are accepted, as Vector itself allows. The header comment says the class has no logic and that every field is null until its setter is called. Both statements become inexact, so I will correct them. I will also extend the field comment.

Examples. Today, a new IndexParam gives null from `getIndexesValue()`, and a caller has to call `setIndexesValue(new Vector())` before adding anything. With the change, appending "A" and then "B" to a fresh instance gives a Vector holding [A, B]. If the caller first set a Vector v holding [X], appending "Y" leaves v holding [X, Y], and the getter returns v. A test should pin down both the fresh case and the case with a preset Vector, including that the preset instance is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the definition of one index and its value: code, description, regular
  * expression, SQL text, connection code, local type, value type, flags, order, mask, a Vector of
- * values, and the current value. It has no logic, and every field is null until its setter is
- * called. Flags and numbers are kept as text and are never parsed here. Its fields match those of
+ * values, and the current value. Its only logic is appending to the values Vector; every field is
+ * null until its setter is called, except that the first append also creates the Vector. Flags
+ * and numbers are kept as text and are never parsed here. Its fields match those of
  * IndexData in the result package, though no conversion between the two appears here.
  */
 package br.com.pelterix.smartshare.wsclient.soap.param;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * A raw Vector whose element type the code does not fix; the getter returns the stored Vector
-	 * itself, so changes through it are kept.
+	 * itself, so changes through it are kept. Single values can also be appended, which creates
+	 * the Vector first when none is set.
 	 */
 	private Vector indexesValue;
 	
@@ -141,6 +143,16 @@
 		this.indexesValue = indexesValue;
 	}
 
+	/**
+	 * Appends one value to indexesValue, creating the Vector first when none has been set.
+	 */
+	public void addIndexValue(Object indexValue) {
+		if (indexesValue == null) {
+			indexesValue = new Vector();
+		}
+		indexesValue.add(indexValue);
+	}
+
 	public String getValue() {
 		return value;
 	}
